The recent-reading action-mode menu depends on seven selection counters. They can drift. Deselecting an item checks its flags again at that moment: local, faved, subscribed, completed and last chapter. If any of these changed since the item was selected, the wrong counter goes down. The right one stays raised, and the other can go negative. After that, menu entries such as "has completed" or "has last chapter" can be shown or hidden wrongly for the rest of the session. Deselecting an item must take back exactly what selecting it added, whatever has changed in between.

The view model keeps seven counters for the action-mode menu: localCount, favedCount, otherCount, withChapterCount, subscribedCount, ongoingCount and completedCount. The menu getters at the end of the class read them through isFavedOnly, hasWithChapter, hasCompleted, hasOngoing and hasSubscribed. onItemSelected raises them and onItemDeselected lowers them. Both work out which counters apply by asking the item right then: isLocal, isFaved, isSubscribed, isCompleted and getLastChapterName.

That symmetry is the weakness. The two methods are only mirrors if the item answers the same way on both calls. The comment above onItemDeselected already admits this: if an item's flags or last chapter changed in between, the wrong counter is decremented. getLastChapterName takes a context and is the flag most likely to change between a tap and a second tap, but any of the flags can. Nothing stops the drift. The counters are only rebuilt when onResultsLoaded recounts after a reload in action mode, or when selectItem starts a new action mode.

Here is a concrete case under the present lines. I select one faved, subscribed, completed item that has a last chapter. That gives favedCount 1, subscribedCount 1, completedCount 1 and withChapterCount 1. Its last chapter name then becomes null, and I deselect it. onItemDeselected now skips the chapter branch, so I end with favedCount 0, subscribedCount 0, completedCount 0 and withChapterCount 1. Next I select a faved, ongoing item with no last chapter. favedCount is 1 and withChapterCount is 1, so hasWithChapter returns true although no selected item has a last chapter.

A second case is a flip from completed to ongoing. Deselecting then lowers ongoingCount to -1 and leaves completedCount at 1. completedCount stays raised and hasOngoing reads a negative number.

The fix is to stop asking the item a second time. When an item is counted, I record which counters it added to, keyed by getItemKey, which is the url. When it is deselected, I take back exactly that record. A small set of bit flags, one per counter, holds the record in a single int per key. A HashMap of key to Integer stores it, and it sits next to the counters. The rule for classifying an item moves into one helper. Local wins over faved, a non-local non-faved item is "other", and a faved item is always exactly one of completed or ongoing, plus optionally subscribed and with a last chapter. A second helper adds a delta of +1 or -1 to every counter whose bit is set. onItemSelected and onItemDeselected then become short and can no longer disagree with each other.

The code suggests another option: store the whole RecentReadingData and call the same checks again at removal. That fails for the same reason, because the stored object is the one whose flags changed. Storing the answers is what matters. Caching a copy of the item is a different thing and does not help.

I also considered dropping incremental counting and recounting from getCheckedItems on every toggle, the way onResultsLoaded does after a reload. That would work. But it runs getLastChapterName for every faved checked item on every tap, and it depends on what the base class's getCheckedItems returns in the middle of a toggle. That is probably the updated selection, but I would rather not depend on ordering inside ActionModeViewModel. The recorded-contribution approach keeps the cost per toggle constant and leaves the base class alone.

There are several edge cases. onItemSelected for a key that is already recorded first takes back the old record, then records and applies the new one. A repeated selection callback therefore cannot count an item twice. onItemDeselected for a key with no record changes nothing. Today such a call would push counters below zero. With the new lines an uncounted item simply contributes nothing, which is the only consistent reading of "take back what it added". getItemKey returns null for a null item. HashMap accepts a null key, so that does not throw, but items reaching these callbacks are probably never null anyway.

resetCounts must forget the records as well as zero the counters. Otherwise a stale record from an earlier action mode could be subtracted later. selectItem calls resetCounts when it starts action mode, and onResultsLoaded calls it before recounting. So both entry points that rebuild the counts also start from an empty record map. The recount in onResultsLoaded goes through onItemSelected, so each kept item is recorded again with its flags as getCheckedItems now returns it. A deselection after a reload therefore takes back the fresh values, not the ones from before the reload.

Nothing else changes in behaviour. The getters keep their conditions. isFavedOnly still needs favedCount above zero with no local or other items. The per-item classification is the same as before for any single call, including the order in which getLastChapterName is consulted, so the counts after any sequence where flags do not change are identical to today's. The seen-key map used by markSeenOnce is separate and untouched. Callers such as the item binding, which calls selectItem, onItemClick and getItemKey, and the fragment test, which calls selectItem and onItemClick, see the same signatures and the same return values.

Several comments become false and need mending. The note above onItemSelected says it must stay the exact mirror of onItemDeselected or the counts drift. That is no longer the mechanism, though its worked example stays true. The note above onItemDeselected describes exactly the bug being removed. The field comment on the counters, the resetCounts comment, the selectItem comment and the onResultsLoaded comment should each mention the recorded contributions where they now take part.

Re-running my first example under the new lines: selecting the faved, subscribed, completed item with a chapter records faved, subscribed, completed and with-chapter, and the counters read 1, 1, 1, 1 as before. After its chapter disappears, deselecting removes that record and subtracts all four, so every counter is back to 0. Selecting the faved, ongoing item without a chapter then gives favedCount 1 and ongoingCount 1 with withChapterCount 0, and hasWithChapter is false. In the second example, deselecting after the completed-to-ongoing flip lowers completedCount back to 0 and leaves ongoingCount at 0, never -1.

A test should pin down exactly that. It would select a faved item through selectItem, change what the item reports, then deselect it with a second onItemClick while in action mode, and assert that hasCompleted, hasOngoing, hasWithChapter and isFavedOnly are all false. If RecentReadingData exposes its favourite fields directly, as its public favId and url suggest, flipping the completed state in a test is probably straightforward. A second case should reload results during action mode and check that deselecting afterwards still returns every getter to false. A third should check that a selection, a reset through a fresh selectItem outside action mode, and a deselection never leave a counter negative.

@@ -90,7 +90,8 @@
     private int localCount = 0;
     /**
      * Each selected item adds to exactly one of localCount, favedCount and otherCount. The
-     * remaining four counters only ever count faved items.
+     * remaining four counters only ever count faved items. What an item added is recorded in
+     * countedKinds, and deselection takes back that record rather than checking the item again.
      */
     private int favedCount = 0;
     private int otherCount = 0;
@@ -98,6 +99,24 @@
     private int subscribedCount = 0;
     private int ongoingCount = 0;
     private int completedCount = 0;
+
+    /**
+     * One bit per counter. An item's kinds are the counters it added to when it was counted.
+     */
+    private static final int KIND_LOCAL = 1;
+    private static final int KIND_FAVED = 1 << 1;
+    private static final int KIND_OTHER = 1 << 2;
+    private static final int KIND_SUBSCRIBED = 1 << 3;
+    private static final int KIND_COMPLETED = 1 << 4;
+    private static final int KIND_ONGOING = 1 << 5;
+    private static final int KIND_WITH_CHAPTER = 1 << 6;
+
+    /**
+     * Keyed by getItemKey. Holds the kind bits each currently counted item added, so that
+     * deselecting it undoes exactly that even if its flags or last chapter changed since. Cleared
+     * together with the counters by resetCounts.
+     */
+    private final HashMap<String, Integer> countedKinds = new HashMap<>();
 
     /**
      * Set only by scrollToItem. Outside action mode, deleteSelectedItems and addSelectedToCategory
@@ -170,6 +189,8 @@
     /**
      * In action mode the selection keeps only the items the new list still holds; then the
      * per-kind counts are zeroed and those items counted again, so no total of the old list stays.
+     * Recounting also records each kept item's kinds as getCheckedItems now returns it, so a later
+     * deselection takes back those values.
      */
     private void onResultsLoaded(List<RecentReadingData> list) {
         // Loading is switched off before the list is published. Empty is true both for an empty
@@ -440,8 +461,8 @@
     }
 
     /**
-     * Zeroes all seven selection counters. onResultsLoaded and selectItem call it before counts
-     * are rebuilt.
+     * Zeroes all seven selection counters and forgets what each item added. onResultsLoaded and
+     * selectItem call it before counts are rebuilt.
      */
     private void resetCounts() {
         localCount = 0;
@@ -451,6 +472,7 @@
         subscribedCount = 0;
         ongoingCount = 0;
         completedCount = 0;
+        countedKinds.clear();
     }
 
     /**
@@ -474,8 +496,8 @@
     }
 
     /**
-     * Counts are zeroed only when this click starts action mode; inside action mode, toggleSelection
-     * adjusts them.
+     * Counts and their recorded kinds are cleared only when this click starts action mode; inside
+     * action mode, toggleSelection adjusts them.
      */
     public boolean selectItem(RecentReadingData data) {
         if (!isActionMode()) resetCounts();
@@ -484,65 +506,72 @@
     }
 
     /**
-     * Must stay the exact mirror of onItemDeselected, or the menu counts drift. Local wins over faved,
-     * and every faved item lands in exactly one of completedCount or ongoingCount. Example:
+     * Records the item's kinds and raises the matching counters. If the item is already recorded,
+     * its earlier contribution is taken back first, so it is never counted twice. Example:
      * selecting one faved, subscribed, completed item with a last chapter gives favedCount 1,
      * subscribedCount 1, completedCount 1 and withChapterCount 1.
      */
     @Override
     protected void onItemSelected(RecentReadingData data) {
-        if (data.isLocal()) {
-            ++localCount;
-        } else if (data.isFaved()) {
-            ++favedCount;
-
-            if (data.isSubscribed()) {
-                ++subscribedCount;
-            }
-
-            if (data.isCompleted()) {
-                ++completedCount;
-            } else {
-                ++ongoingCount;
-            }
-
-            if (data.getLastChapterName(getApplication()) != null) {
-                ++withChapterCount;
-            }
-
-        } else {
-            ++otherCount;
-        }
-    }
-
-    /**
-     * Reruns the same checks as onItemSelected at removal time. If an item's flags or last chapter
-     * changed in between, the wrong counter is decremented.
+        String key = getItemKey(data);
+        Integer previous = countedKinds.remove(key);
+        if (previous != null) applyKinds(previous, -1);
+
+        int kinds = kindsOf(data);
+        countedKinds.put(key, kinds);
+        applyKinds(kinds, 1);
+    }
+
+    /**
+     * Takes back exactly what the item added when it was counted, without checking its flags
+     * again. An item with no record was never counted and changes nothing.
      */
     @Override
     protected void onItemDeselected(RecentReadingData data) {
-        if (data.isLocal()) {
-            --localCount;
-        } else if (data.isFaved()) {
-            --favedCount;
-
-            if (data.isSubscribed()) {
-                --subscribedCount;
-            }
-
-            if (data.isCompleted()) {
-                --completedCount;
-            } else {
-                --ongoingCount;
-            }
-
-            if (data.getLastChapterName(getApplication()) != null) {
-                --withChapterCount;
-            }
-
+        Integer counted = countedKinds.remove(getItemKey(data));
+        if (counted == null) return;
+
+        applyKinds(counted, -1);
+    }
+
+    /**
+     * Works out which counters an item belongs to right now. Local wins over faved, and every
+     * faved item is exactly one of completed or ongoing.
+     */
+    private int kindsOf(RecentReadingData data) {
+        if (data.isLocal()) return KIND_LOCAL;
+        if (!data.isFaved()) return KIND_OTHER;
+
+        int kinds = KIND_FAVED;
+
+        if (data.isSubscribed()) {
+            kinds |= KIND_SUBSCRIBED;
+        }
+
+        if (data.isCompleted()) {
+            kinds |= KIND_COMPLETED;
         } else {
-            --otherCount;
-        }
+            kinds |= KIND_ONGOING;
+        }
+
+        if (data.getLastChapterName(getApplication()) != null) {
+            kinds |= KIND_WITH_CHAPTER;
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Adds delta to every counter whose bit is set in kinds.
+     */
+    private void applyKinds(int kinds, int delta) {
+        if ((kinds & KIND_LOCAL) != 0) localCount += delta;
+        if ((kinds & KIND_FAVED) != 0) favedCount += delta;
+        if ((kinds & KIND_OTHER) != 0) otherCount += delta;
+        if ((kinds & KIND_SUBSCRIBED) != 0) subscribedCount += delta;
+        if ((kinds & KIND_COMPLETED) != 0) completedCount += delta;
+        if ((kinds & KIND_ONGOING) != 0) ongoingCount += delta;
+        if ((kinds & KIND_WITH_CHAPTER) != 0) withChapterCount += delta;
     }
 
     /**
